On the payment detail screen the order number is shown but cannot be copied. Staff often need to paste it elsewhere to look up or reconcile a payment. A long press on the order number should copy it to the clipboard and briefly confirm the copy.

Right now `bindOrderInfo` puts `cashierDetails.getOrder_no()` into `mTxtOrderNo` with `setText`, and nothing else. The view has no listener attached, so a long press on it does nothing. Order numbers are long digit strings. Retyping one by hand into another tool invites mistakes, and copying the exact value is the natural need on a screen whose whole job is showing one payment record.

One option is to make the text view selectable. That brings up selection handles, allows partial selections, and gives no confirmation, which makes it easy to copy half a number. A long-press listener that always copies the full value and then shows a short toast is more predictable. The toast goes through `ToastUtil.show(CashDetailActivity.this, ...)`, which the activity already uses for request failures. The value copied is the bean's order number, because that is what the screen displays, not the `orderNo` field taken from the intent extras. I keep it in a separately named final local so it does not shadow that field and can be captured by the anonymous listener. Copying needs `ClipData`, `ClipboardManager` and `Context` imports from the platform. Nothing else in the file has to change.

When the server sends an empty or null order number there is nothing useful to copy. In that case I attach no listener, using the `StringUtils.isNotEmpty` check that `bindUser` already relies on. `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is available. The listener returns true either way so the long press is consumed. The text shown in the view is unchanged. A test should check that a long press with a non-empty number puts exactly that plain text on the clipboard, and that a null number leaves the view without a long-click listener.

For example, take an order_no of "20190101123". Today a long press does nothing. With the new behaviour the clipboard holds "20190101123" and the toast "订单号已复制" appears. For a null order_no, both before and after, the view shows no number and a long press does nothing.

@@ -8,6 +8,9 @@
  */
 package com.welvonor.catering.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,7 +217,22 @@
 
         mTxtAccount.setText(cashierDetails.getAccount());
 
-        mTxtOrderNo.setText(cashierDetails.getOrder_no());
+        final String detailOrderNo = cashierDetails.getOrder_no();
+        mTxtOrderNo.setText(detailOrderNo);
+        // A long press copies the whole order number; with no number there is nothing to copy.
+        if (StringUtils.isNotEmpty(detailOrderNo)) {
+            mTxtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", detailOrderNo));
+                        ToastUtil.show(CashDetailActivity.this, "订单号已复制");
+                    }
+                    return true;
+                }
+            });
+        }
 
     }
 
